The contribution details screen only ever shows the data object it was created with. If that data changes while the screen is open, for instance after a payment, the old figures stay. Let the host hand over newer data, and keep it when the screen is recreated.

Today the object reaches this fragment by one route only: onCreate reads it from the arguments, and onViewCreated builds a CotisationGammeAdapter over it and sets that on rvCotisationsDetails. The container passes its own donneesInfoCotisation to newInstance when it adds this page, so if it later obtains a newer object, the simple way to show it is to build another fragment. I want a public method on the existing fragment that accepts the new object.

The data lives in two places, the field and the arguments bundle, and both have to move together. Take a fragment created with object A that should now show B. At present there is no call for that, and the list stays on A. If I only set the field and rebuilt the adapter, B would appear, but a recreated fragment would run onCreate, read A from the bundle and show stale data again. Writing B under the same key means recreation gives B. I follow the null check that onCreate already makes on the arguments, so a fragment without a bundle shows B but does not retain it.

The call may also arrive while no view exists, which is likely for a page held by a container. In that case I store the object and leave the rest to onViewCreated, which builds the adapter from the field. I test getView() instead of viewBinding, because the framework drops the view on destruction while the binding field can still point at the old one. Both paths share one private helper, so the adapter always gets the same context and click listener. I build a new adapter because the constructor is the only way of feeding it that I use here; whether it could take new data in place would have to be checked.

A test should pin three cases: replacing A with B while the view is up, replacing before the view exists, and recreating after a replacement. Each should end on B. Without any replacement the list should still show A.

@@ -55,6 +55,26 @@
         }
     }
 
+    /**
+     * Replaces the object on display. The arguments are updated too, so a recreated fragment
+     * shows the new object and not the first one.
+     */
+    public void updateCotisation(DonneesInfoCotisation donneesInfoCotisation) {
+        this.donneesInfoCotisation = donneesInfoCotisation;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("donneesInfoCotisation", donneesInfoCotisation);
+        }
+        // Without a view there is nothing to refresh yet: onViewCreated will read the field.
+        if (getView() != null) {
+            bindCotisationGammeAdapter();
+        }
+    }
+
+    private void bindCotisationGammeAdapter() {
+        viewBinding.rvCotisationsDetails.setAdapter(new CotisationGammeAdapter(this.donneesInfoCotisation, getContext(), this));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,@Nullable ViewGroup container,
@@ -70,8 +90,7 @@
         analytics.tagEvent(new Event(Category.URGENCE, Action.ASSISTANCE_MALENTENDANT,""));
 
         // The framework runs this after onCreateView, so viewBinding is already set here.
-        CotisationGammeAdapter cotisationGammeAdapter = new CotisationGammeAdapter(this.donneesInfoCotisation, getContext(), this);
-        viewBinding.rvCotisationsDetails.setAdapter(cotisationGammeAdapter);
+        bindCotisationGammeAdapter();
         viewBinding.rvCotisationsDetails.setLayoutManager(new LinearLayoutManager(getContext()));
         // Turning off nested scrolling leaves scroll handling to an enclosing scrolling parent, if
         // there is one.
